When a profile fetch goes wrong, callers learn too little. Fetching before startup has set up the service fails without any explanation. A base URL that no client can be built for stops startup without saying that the profile client was the problem or which URL was used. A failed fetch is reported to the listener exactly like a successful one, so fresh data cannot be told from stale or placeholder data.

Each case should say clearly what happened. Listeners that only care about completion must keep working unchanged, and startup must still continue after a failed fetch.

The class has three ways to go wrong, and each one hides what happened. The header comment admits the first: in the form built from an HTTP client factory, service is null until start has run, and fetchProfile simply relies on that order. Nothing in fetchProfile checks it. It copies service into profileService and goes on to create the callback, so the null is probably only noticed when the request is about to be made, as a NullPointerException that says nothing about start.

The second is in start. It passes the result of apiClient.newClientWithInterceptors and the base URL straight into ProfileClientBuilder.build. If the builder refuses the URL, its exception leaves start as it is. The builder most likely rejects a malformed URL with an IllegalArgumentException, and whether that text names the URL or the client being built is up to the builder. Somebody reading a startup crash should not need to guess which of several clients was being configured.

The third is the listener. ProfileListener has one method, onComplete, and the failure path calls it after putting Profile.EMPTY in place of Profile.UNSET. The listener therefore has no signal of its own for a failure. Asking hasProfile afterwards does not help either, because it is true for the EMPTY placeholder and for a profile saved by an earlier fetch. The information exists inside onFailure and is dropped one line later.

For the ordering mistake I want an IllegalStateException at the top of fetchProfile, with a message saying that start has to succeed first. The alternative is to treat a missing service as a failed fetch and notify the listener. I reject that because it would turn a programming error into something that looks like a network problem, and it would also replace UNSET with EMPTY although no request was ever attempted. The call cannot work today in that state, so throwing earlier takes nothing away from a correct caller.

The wording of that message needs care. service is null when start was never called, but it is also null when the first start failed while building the client. Saying only that start has not run would mislead in the second case, so the message says that no service has been set up and that start has to succeed. That is true in both situations.

For the base URL I keep the exception type and improve the text. Catching IllegalArgumentException around the client construction and throwing the same type again, with the URL, the builder's own message and the original exception as cause, means that any handler for that type still matches. I do not want to catch RuntimeException more broadly: a different failure, such as a null pointer inside the builder, should come through untouched and not be relabelled. The construction moves into a small private method so that start still reads as build, then fetch.

For the listener, the constraint is compatibility. ProfileLoginHandler passes its own ProfileListener, and ProfileRepositoryTest passes a lambda, so the interface has to keep exactly one abstract method. A boolean parameter on onComplete would break both. A second listener interface would need either another fetch method or an instanceof check in onFailure. A default method, onFetchFailed, that calls onComplete avoids all of this: those who do not override it get what they get now, and those who do are told about the failure separately. The lambda in the test implies a Java 8 language level, which is also what a default method needs, though the build settings for the main sources are worth a quick check.

Take a first fetch that fails, with the store at UNSET and a lambda listener that sets a flag. Under the present lines the store becomes EMPTY and onComplete sets the flag. Under the new ones the store still becomes EMPTY, onFetchFailed is called, its default body calls onComplete, and the flag is set all the same. With a listener that overrides onFetchFailed, the store ends up the same but onComplete is not called, so that listener knows the result is not fresh.

Now take start with the base URL "profile-host", which has no scheme. Assuming the builder refuses it with an IllegalArgumentException, that exception currently reaches the caller with only the builder's text. Afterwards the caller gets an IllegalArgumentException beginning with: Cannot build the profile client for base URL "profile-host". The builder's text follows it and its exception is the cause. In both versions service is not assigned and the callback is not told that startup is done, since the throw comes before either step.

Startup itself must not become stricter about failed fetches. The listener inside start only implements onComplete, so through the default method it still calls callback.onStarted when the fetch fails. Because that now depends on the default, I want a short comment there, so that nobody later overrides onFetchFailed without noticing that startup would stall. The case where apiClient is null, in which start does nothing, is documented behaviour and I leave it alone.

Some comments need to follow. The header should no longer say that fetchProfile merely relies on start; it should name the exception. The hasProfile comment should warn that true does not mean the last fetch worked, since that is the obvious wrong way to look for a failure. The two listener methods should state that exactly one of them is called by the repository for a given outcome, and what the store holds after a failure.

Tests should pin four things. A fetch before start throws IllegalStateException with a message that mentions start. A failing fetch with a plain lambda still completes it. A failing fetch with an overridden onFetchFailed calls that and not onComplete, both with UNSET in the store and with an earlier profile, which must survive. A refused base URL yields an IllegalArgumentException that contains the URL and has a cause. Any test that uses a mocked listener deserves a look too, because a mock would record onFetchFailed without running its default body.

@@ -2,8 +2,10 @@
  * Fetches the profile over HTTP, saves the result in the profile store and then reports completion
  * to a listener. It is built either with a ready ProfileService, or with an HTTP client factory, a
  * header interceptor and a mapper. In the second form, start builds the service once the base URL
- * is known, and fetchProfile relies on start having run first because service is null until then.
- * A failed fetch leaves any profile saved earlier in place.
+ * is known. service is null until then, and fetchProfile refuses to run without it by throwing an
+ * IllegalStateException.
+ * A failed fetch leaves any profile saved earlier in place, and the listener can tell it from a
+ * successful one.
  */
 package com.welravel.uma.app.profile;
 
@@ -48,6 +50,14 @@
 
     public final void fetchProfile(final ProfileListener listener) {
         ProfileService profileService = service;
+        // Calling too early is a mistake in the caller and not a failed fetch, so it is thrown and
+        // neither the store nor the listener is touched. service is also still null when the first
+        // start could not build its client.
+        if (profileService == null) {
+            throw new IllegalStateException(
+                    "Cannot fetch the profile: no profile service has been set up. "
+                            + "start has to succeed before fetchProfile is called.");
+        }
         ProfileService.ProfileCallback callback = new ProfileService.ProfileCallback() {
             @Override public final void onSuccess(Profile profile) {
                 store.set(profile);
@@ -68,7 +78,7 @@
                 }
 
                 if (listener != null) {
-                    listener.onComplete();
+                    listener.onFetchFailed();
                 }
             }
         };
@@ -81,12 +91,12 @@
         // With the first constructor apiClient is null, so start does nothing and never calls
         // callback.onStarted.
         if (apiClient != null) {
-            ProfileClient api =
-                    ProfileClientBuilder.build(
-                            apiClient.newClientWithInterceptors(new Interceptor[]{headerInterceptor}),
-                            baseUrl);
-            service = new ProfileService(api, mapper);
+            // When buildApi throws, service keeps its previous value and callback.onStarted is not
+            // called.
+            service = new ProfileService(buildApi(baseUrl), mapper);
             fetchProfile(new ProfileListener() {
+                // onFetchFailed is deliberately not overridden: it ends up here as well, so a
+                // failed fetch does not hold up startup.
                 @Override public final void onComplete() {
                     callback.onStarted();
                 }
@@ -94,8 +104,25 @@
         }
     }
 
+    /**
+     * Told how a fetch ended. The repository calls exactly one of the two methods: onComplete after
+     * a success, onFetchFailed after a failure.
+     */
     public interface ProfileListener {
+        /**
+         * The fetched profile is in the store. Unless onFetchFailed is overridden, this also runs
+         * after a failed fetch.
+         */
         void onComplete();
+
+        /**
+         * The fetch failed. The store still holds the profile saved earlier, or the EMPTY
+         * placeholder if there was none. Listeners that only need to know that the fetch is over
+         * can leave this alone and get onComplete.
+         */
+        default void onFetchFailed() {
+            onComplete();
+        }
     }
 
     public static final class EmptyProfileListener implements ProfileListener {
@@ -105,7 +132,8 @@
 
 
     /**
-     * True for any stored profile other than UNSET, including the EMPTY placeholder.
+     * True for any stored profile other than UNSET, including the EMPTY placeholder. It does not
+     * tell whether the last fetch succeeded; ProfileListener.onFetchFailed reports that.
      */
     final boolean hasProfile() {
         return !Profile.UNSET.equals(store.get());
@@ -115,4 +143,21 @@
     final Profile currentProfile() {
         return store.get();
     }
+
+    /**
+     * Builds the HTTP client behind the profile service. If it is refused, the exception names the
+     * base URL and keeps the refusal as its cause.
+     */
+    private ProfileClient buildApi(String baseUrl) {
+        try {
+            return ProfileClientBuilder.build(
+                    apiClient.newClientWithInterceptors(new Interceptor[]{headerInterceptor}),
+                    baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build the profile client for base URL \"" + baseUrl + "\": "
+                            + e.getMessage(),
+                    e);
+        }
+    }
 }
